The mount detail dialog does not survive the activity being recreated. When the device is rotated, or the activity is otherwise rebuilt, an open detail dialog vanishes. The window belonged to the old activity, so it is leaked, and which mount it showed is forgotten.

After recreation, the same mount's details should reopen, identified by the mount itself rather than by its row number, because the list is read again and rows can move. If that mount no longer exists, nothing should open. The dialog should also close cleanly when the activity is destroyed.

Today the detail dialog is driven entirely by the field dialogArgs. It holds a single int under "item", and that int is an adapter position. createMountDialog reads it with a fallback of -1 and passes it straight to adapter.getItem. The context-menu action 5000 fills it, and so does the item-click listener, which builds a fresh Bundle with only "item". Nothing saves that field, and nothing keeps a reference to the dialog that was built. When the activity is recreated, onCreate reads the launch intent and rebuilds the adapter through readMounts. Apart from handing savedInstanceState to initActivity, it never looks at it, so the open dialog is simply lost.

There are really two faults here. The first is losing the user's context: an open dialog disappears on a configuration change. The second is resource handling: the CustomAlertDialog is still attached to the dying activity's window when that activity goes away, which is the classic leaked-window situation. Both come from the activity not tracking its own dialog.

I cannot just persist the position. readMounts clears the adapter and re-reads the system mounts. It sorts them with PriorityNameComparator and then interleaves a header row, mode -1, before each category. A position is only meaningful for one particular fill of the adapter.

Take sorted modes 1, 1 and 5. That gives a header at 0, mounts at 1 and 2, a header at 3 and the external-card mount at 4. Suppose the dialog is open for row 4 and, by the time the activity is rebuilt, another mode-1 mount has appeared. The rebuilt list then has the mode-1 header at 0, mounts at 1 to 3, the mode-5 header at 4 and the external-card mount at 5. Restoring position 4 would hand getItem a header row. createMountDialog does not guard against that: it would display the header's category title as the path and blank device details. So the restored identity has to be the mount itself.

A row's identity is best expressed by its path together with its device. The path alone could repeat, since the same mount point can appear more than once with different devices. The device alone could also repeat across several mount points. Both are already what the remount commands in onContextItemSelected use to address a mount ("mount -o remount,rw " + device + " " + path), so this pairing matches how the activity already thinks of a mount.

So createMountDialog will write the resolved row's path and device into dialogArgs under "path" and "device", alongside the position. When those keys are present, it looks the row up again through a new helper, findMountPosition. The helper walks the adapter, skips mode -1 header rows, compares path with equals and compares the device null-safely. It returns -1 when nothing matches. If the lookup finds a row, that position wins; otherwise the stored "item" is used as before.

This keeps existing callers unchanged. The item-click listener and the 5000 case build bundles with only "item", so containsKey("path") is false and behaviour is exactly today's. The subclass that calls createMountDialog(false) and shows the dialog itself also goes through the same path. The -1 fallback when dialogArgs is null is untouched: getItem(-1) is still reached before any new Bundle is created, so that failure mode does not change either.

createMountDialog will also store the built dialog in a new protected field, mountDialog. I set it regardless of showIt because the subclass builds the dialog with showIt false and then shows it on its own. Checking isShowing at save time, rather than remembering whether this file called show, covers both routes.

Saving happens in a new onSaveInstanceState. It records a boolean for whether mountDialog is showing and, when it is, puts the whole dialogArgs bundle in under its own key. createMountDialog itself writes the resolved position, path and device into dialogArgs on every call. It is therefore always the arguments of the most recently built dialog, which is the one mountDialog points to.

Restoring happens in a new protected method, restoreMountDialog. It is called at the end of onCreate, after readMounts has refilled the adapter and after the ad banner is set up, so the lookup runs against the fresh list. It returns early when there is no saved state, when the open flag is false, or when the saved bundle is missing. It also returns early when findMountPosition cannot find the saved path and device.

That last point is deliberate. If the external-card mount was unmounted between destruction and recreation, I would rather show nothing than silently open the details of whatever row now sits at the old position. When the mount is found, the saved bundle becomes dialogArgs again and createMountDialog(true) re-resolves the position itself. The call is wrapped so that a failure is logged through AppLogger.fatal with the same shape readMounts already uses, instead of crashing onCreate.

In the example above, the saved bundle carries item 4 with the external card's path and device. The new lookup finds it at 5, and the dialog opens for the external card with position 5. The RemountListener built for the format button then also gets 5, and that is the position the caller should receive.

I make restoreMountDialog protected rather than final. The subclass customises its dialog after createMountDialog(false) and would probably want to reapply that customisation on restore. This still has to be checked against the subclass; the base restore shows the base dialog, which is still an improvement over nothing.

For teardown, a new onDestroy dismisses mountDialog if it is showing and then clears the field. Before dismissing, it removes the dismiss listener. That listener is MountsDismissListener, which calls readMounts, so dismissing during teardown would otherwise re-read every mount and repopulate an adapter whose activity is going away. onSaveInstanceState runs before onDestroy on every platform level, so the saved flag still sees the dialog showing even though onDestroy later closes it.

A test should pin down several things. The identity of a restored row should survive a reordering: a mount inserted into an earlier category still reopens the same path. A vanished mount should open nothing. Bundles without "path" should keep resolving purely by position. Destroying the activity with an open dialog should not trigger a mount re-read. It is also worth checking a header-only list position and a mount whose device is null, since the lookup compares the device null-safely.

@@ -51,9 +51,19 @@
 	Process process = null;
 	/**
 	 * Holds the list position, under "item", of the row the detail dialog describes. The context
-	 * menu sets it before createMountDialog reads it.
+	 * menu sets it before createMountDialog reads it. createMountDialog also stores the row's path
+	 * and device, under "path" and "device", and prefers them over the position when a row still
+	 * matches them, because a re-read list may place the same mount at another position.
 	 */
 	protected Bundle dialogArgs = null;
+	/**
+	 * The detail dialog created last, kept so that its state can be saved and its window closed
+	 * together with the activity.
+	 */
+	protected Dialog mountDialog = null;
+	/** Instance state keys of the detail dialog. */
+	static final String STATE_DIALOG_ARGS = "mountsDialogArgs";
+	static final String STATE_DIALOG_OPEN = "mountsDialogOpen";
 	ListView listView = null;
 	int theme = -1, dialogTheme = -1;
 	Context context;
@@ -170,6 +180,28 @@
 		}
 	}
 	
+	/**
+	 * Finds the list position of the mount row with the given path and device, skipping header
+	 * rows.
+	 * @param path				mount point of the row
+	 * @param device			device of the row, may be null
+	 * @return the position, or -1 when no row matches
+	 */
+	final int findMountPosition(String path, String device) {
+		if (path == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItem it = (ListItem)adapter.getItem(i);
+			if (it.mode == -1)
+				continue;
+			if (path.equals(it.path)
+					&& (device == null ? it.device == null : device.equals(it.device))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	protected AdapterView.OnItemClickListener createItemClickListener() {
 		return new MountsItemClickListener(this);
 	}
@@ -182,7 +214,22 @@
 	protected final Dialog createMountDialog(boolean showIt) {
 		// The position falls back to -1 when no dialog arguments were stored.
 		int pos = dialogArgs != null ? dialogArgs.getInt("item", -1) : -1;
+		// A stored path and device identify the mount even after the list was re-read, so they win
+		// over the stored position when a row still matches them.
+		if (dialogArgs != null && dialogArgs.containsKey("path")) {
+			int found = findMountPosition(dialogArgs.getString("path"),
+					dialogArgs.getString("device"));
+			if (found >= 0)
+				pos = found;
+		}
 		ListItem item = (ListItem)adapter.getItem(pos);
+		
+		// Remember the resolved row, so that a saved instance state can reopen the same mount.
+		if (dialogArgs == null)
+			dialogArgs = new Bundle();
+		dialogArgs.putInt("item", pos);
+		dialogArgs.putString("path", item.path);
+		dialogArgs.putString("device", item.device);
 
 		CustomAlertDialog dialog = new CustomAlertDialog(this, dialogTheme, tag);
 		dialog.setContentView(R.layout.mounts_info_dialog);
@@ -269,6 +316,9 @@
 		dialog.setOnCancelListener(new DismissCancelListener(dialog));
     dialog.setOnShowListener(new DialogShowListener2(this, dialog));
     dialog.setOnDismissListener(new MountsDismissListener(this));
+    
+    // Kept whether or not it is shown here, because a subclass may show it itself.
+    mountDialog = dialog;
     
 	  if (showIt)
 	  	dialog.show();
@@ -388,6 +438,43 @@
     this.setPositiveButton(this.getString(R.string.str_close), new MountsCloseClickListener(this));
     readMounts();
 	  adView = StorageUtils.showAdBanner(this,this, windowFlag, R.id.ad, windowRegion);
+	  // A detail dialog that was open before the activity was recreated, for example on rotation,
+	  // is shown again for the same mount.
+	  restoreMountDialog(savedInstanceState);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+  	super.onSaveInstanceState(outState);
+  	boolean open = mountDialog != null && mountDialog.isShowing();
+  	outState.putBoolean(STATE_DIALOG_OPEN, open);
+  	if (open && dialogArgs != null)
+  		outState.putBundle(STATE_DIALOG_ARGS, dialogArgs);
+  }
+  
+  /**
+   * Reopens the detail dialog that was showing when the instance state was saved, provided its
+   * mount is still in the re-read list.
+   * @param savedInstanceState		state passed to onCreate, may be null
+   */
+  protected void restoreMountDialog(Bundle savedInstanceState) {
+  	if (savedInstanceState == null
+  			|| !savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false))
+  		return;
+  	Bundle args = savedInstanceState.getBundle(STATE_DIALOG_ARGS);
+  	if (args == null)
+  		return;
+  	// The list was filled again by readMounts, so the old position means nothing on its own. A
+  	// mount that vanished meanwhile is not reopened, rather than showing another row.
+  	if (findMountPosition(args.getString("path"), args.getString("device")) < 0)
+  		return;
+  	dialogArgs = args;
+  	try {
+  		createMountDialog(true);
+  	} catch (Exception e) {
+  		AppLogger.fatal(tag, "restoreMountDialog()::Error: "
+  				+ e.getMessage());
+  	}
   }
 
   @Override
@@ -436,4 +523,18 @@
   		adView.pause();
   }
   
+  @Override
+  protected void onDestroy() {
+  	// The detail dialog is closed with the activity so its window does not leak. Its dismiss
+  	// listener is dropped first, because it would re-read the mounts for a list that is going
+  	// away.
+  	if (mountDialog != null) {
+  		mountDialog.setOnDismissListener(null);
+  		if (mountDialog.isShowing())
+  			mountDialog.dismiss();
+  		mountDialog = null;
+  	}
+  	super.onDestroy();
+  }
+  
 }
